The message style code and the tracking sender label that a tool notice derives take whitespace at face value. A picture URL made up only of spaces is reported as a picture notice. A blank game name yields a label with nothing useful after the hyphen, and a stray space around a name makes a second label for the same sender. Padding around these values, full-width and no-break spaces included, should not affect either result, and a blank value should count as missing. Clean values must give what they give today, and the plain getters must keep returning the text as it was set.

Two strings on a tool notice are worked out rather than stored. getMsgStyle turns picUrl into "1" or "2", and getTrackSender joins sourceName and gameName with a hyphen. Both decide whether a value is there with TextUtils.isEmpty, which is true only for null and for a string of length zero. One space is enough to pass for a real value, and that is the cause of everything described in the task.

The style code goes wrong in the simplest way. With picUrl set to a single space, isEmpty is false, so getMsgStyle answers "2" and the notice claims a picture it does not have. Under the new rule the space is stripped first, what is left is empty, and the answer is "1". A real URL gives "2" before and after, and null or "" gives "1" before and after.

The label has two faults. With sourceName "Helper" and gameName " ", both checks pass and the result is "Helper- ", which is in effect the dangling "Helper-" that the method's own comment says never happens. With gameName "Game " the result is "Helper-Game ", which differs from "Helper-Game" although both mean the same sender. The first case should give "" and the second "Helper-Game". The second matters because postPushShow and postPushClick in BdcEventTracker take these items, and the label probably ends up in the events they send, where two spellings would count as two senders.

I could clean the values in the setters instead, but that is the wrong place. It would change what getPicUrl, getSourceName and getGameName return to every caller, and this bean is probably filled by a JSON converter that may write the fields directly and never call a setter. Cleaning at the point where the derived strings are computed works however the fields were filled, and leaves the stored text alone.

String.trim() is the obvious tool and falls short. It drops only characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) stays put, and a game name holding just one of those would still give a label ending in an invisible character. String.strip() knows the full-width space but not the no-break one, and it needs a newer Java library than I want to assume on Android. A short scan from each end with Character.isWhitespace and Character.isSpaceChar covers both. I need the two tests together because isWhitespace deliberately leaves out no-break spaces, while isSpaceChar leaves out tabs and line breaks.

The scan belongs in a private static method on ToolsBean, beside the nested class. ToolsInnerBean is not static, and older Java language levels do not allow static methods inside such a class, whereas it can call a private static method of its enclosing class freely. The method returns "" for null, so the existing isEmpty checks keep their form and null goes on counting as missing. For a string that is all padding the first loop runs to the end, the second has nothing to do, and the substring is empty.

Only the ends are touched. A game called "My Game" keeps its inner space, and a hyphen inside a name is left as it is. Zero-width characters such as U+200B are not covered, since neither Character method reports them. I would sooner keep to what the platform calls a space than grow a private list of invisible characters.

Callers can notice exactly two differences: a blank picUrl moves from "2" to "1", and a padded or blank name gives a cleaned or empty label. The signatures stay as they are, so the tracker and the ObservableField in ItemNoticeToolBindingImpl compile as before. One thing remains to be checked: if some layout decides on its own whether to show the picture by testing getPicUrl for emptiness, it will disagree with the style code for a blank URL. I want the comment on the nested class to warn about that.

The comments need care as well. The one on getMsgStyle says it uses the same rule as the reply notices, and that stops being accurate once blank counts as no picture here. The codes are still shared, so it should claim only that much. Whether the reply notices deserve the same treatment is a separate question. The comment on getTrackSender should say that each name loses its surrounding whitespace, and the one at the top should say that only the derived strings do this.

A test should pin the style code for null, "", " ", a lone U+3000 and an ordinary URL, expecting "1" four times and then "2". For the label it should cover "Helper" with "Game", with " Game " and with "Game" followed by U+00A0, all giving "Helper-Game", and either name blank giving "". It should also assert that getGameName still returns " Game " with its spaces after the label has been read, since that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds one page of tool notices. The outer bean carries the paging values and the sender name,
  * and it owns a list of ToolsInnerBean items. Each item is a flat notice record with getters and
  * setters, plus two derived strings recomputed on each call: a message style code taken from
- * picUrl, and a sender label for tracking that joins the source and game names.
+ * picUrl, and a sender label for tracking that joins the source and game names. Both derived
+ * strings disregard whitespace around the values they read; the plain getters return it as set.
  */
 package com.eltetix.kjq.information.entity;
 
@@ -57,6 +58,10 @@
      * Declared as a non-static inner class, so every instance holds a reference to an enclosing
      * ToolsBean. Creating one directly needs an outer instance, written as outer.new
      * ToolsInnerBean().
+     *
+     * <p>The setters store text exactly as given, and the matching getters return it unchanged.
+     * Only getMsgStyle and getTrackSender look past surrounding whitespace, so a caller that has
+     * to agree with the style code should not test getPicUrl for emptiness on its own.
      */
     public class ToolsInnerBean {
         private String comeFrom;
@@ -112,11 +117,12 @@
         }
 
         /**
-         * Uses the same rule as the reply notices: "1" when picUrl is null or empty, and "2" when
-         * a picture URL is present.
+         * Uses the style codes of the reply notices: "1" when there is no picture, and "2" when
+         * there is one. A picUrl that is null, empty or made up only of whitespace counts as no
+         * picture.
          */
         public String getMsgStyle() {
-            return TextUtils.isEmpty(getPicUrl()) ? "1" : "2";
+            return TextUtils.isEmpty(stripPadding(getPicUrl())) ? "1" : "2";
         }
 
         public String getNoticeContent() {
@@ -160,12 +166,18 @@
         }
 
         /**
-         * Returns "" unless both sourceName and gameName are non-empty. Otherwise it joins them
-         * with a hyphen, so "Helper" and "Game" give "Helper-Game". A missing game name never
-         * produces a trailing "Helper-".
+         * Returns "" unless both sourceName and gameName hold something other than whitespace.
+         * Otherwise it joins them with a hyphen, each without its surrounding whitespace, so
+         * "Helper" and " Game " give "Helper-Game". Whitespace inside a name is kept. A missing or
+         * blank game name never produces a trailing "Helper-".
          */
         public String getTrackSender() {
-            return (TextUtils.isEmpty(getSourceName()) || TextUtils.isEmpty(getGameName())) ? "" : (getSourceName() + "-") + getGameName();
+            String source = stripPadding(getSourceName());
+            String game = stripPadding(getGameName());
+            if (TextUtils.isEmpty(source) || TextUtils.isEmpty(game)) {
+                return "";
+            }
+            return source + "-" + game;
         }
 
         public int getUiType() {
@@ -248,4 +260,32 @@
             this.uiType = uiType;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" when it is null or holds
+     * nothing else. String.trim() is not enough here, because it leaves the full-width space
+     * (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
